The circular avatar view always stretches the bitmap to the view's width and height separately, so any photo whose proportions differ from the view comes out squashed: a landscape picture in a square avatar makes faces look narrow. Please let callers choose to keep the picture's proportions, filling the whole oval and cutting off the overflow equally on both sides. Switching the choice while a circled picture is showing should take effect at once. Screens that do not ask for this must keep the stretched result they get today.

The distortion comes from the matrix that setCircleDrawable gives to the shader. It calls preScale with width divided by mBitmapSize.x for one axis and height divided by mBitmapSize.y for the other. Nothing ties the two factors together, and the comment above the call says plainly that the aspect ratio is not kept. That is harmless when bitmap and view have the same proportions and wrong-looking for every other photo.

With a 200x100 bitmap in a 100x100 view, the present lines give 0.5 on x and 1.0 on y, so the whole picture is visible at half its proper width. What I want there is one factor of 1.0 on both axes and a shift of (100 - 200) / 2 = -50 on x. The view then shows bitmap columns 50 to 150 undistorted and loses 50 columns on each side. The vertical shift is (100 - 100) / 2, which is zero.

An upscaling case checks the other direction. A 50x100 bitmap in a 200x200 view gets 4.0 and 2.0 today, which makes the picture twice as wide as it should be. Taking the larger factor, 4.0, turns the bitmap into 200x400, and the shift becomes 0 on x and (200 - 400) / 2 = -100 on y. Rows 25 to 75 of the source fill the view.

The larger factor is the right one because the oval has to be covered completely. The smaller factor would fit the entire picture inside the view, but the header describes the shader as clamped, so the uncovered area would be filled with smeared edge pixels. The order of operations matters too: the offset is computed in view pixels, so the translation has to be applied after the scale. Using postScale followed by postTranslate on the fresh matrix says exactly that.

The obvious alternative is to obey ImageView's own scale type and crop when it is CENTER_CROP. I decide against it, because some layouts probably set that value already, without any visible cropping of the bitmap, and their pictures would change with nobody asking. A separate boolean, mCenterCrop with a setCenterCrop setter, is off by default, and in that state the matrix receives the same two factors as now. It also sits naturally beside the border setters, which are plain per-view options.

The border setters only store a value, and the field comment notes that changing them does not alter the drawable already shown. For cropping I prefer an immediate effect, since the picture is otherwise left distorted until something else rebuilds it. The setter therefore calls setCircleDrawable with the current width and height, but only if getDrawable returns a StrokeShapeDrawable, the type the header names as this view's circled output. If some other drawable is showing, a shader left from an earlier bitmap must not replace it. If the circle is not built yet, the stored flag is enough, because the header says building waits for onSizeChanged until the view has a size.

Rebuilding has one side effect that callers can notice: a border width or color stored since the last build appears at the same moment, because those values are read whenever setCircleDrawable builds. I think that is reasonable, and the setter's comment should say so. Calling the setter with the value it already holds returns early and rebuilds nothing. The header also has to change, since it describes the bitmap as stretched without any alternative.

A test should read the shader's local matrix for the 200x100 bitmap in a 100x100 view: scales 0.5 and 1.0 with no translation by default, then 1.0 and 1.0 with -50 on x once cropping is on, and the first values again after it is switched off. A 100x100 bitmap in that view should give the same matrix in both modes. I would also cover turning the option on before layout, and turning it on while a non-bitmap drawable is showing, which must stay in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap stretched into an oval with an optional stroke border. Resource, BitmapDrawable
+ * Shows a bitmap in an oval with an optional stroke border. The bitmap is stretched to the view's
+ * size, or center-cropped when setCenterCrop(true) was called. Resource, BitmapDrawable
  * and Bitmap inputs all go through toCircleDrawable, which keeps a clamped BitmapShader and the
  * bitmap size. setCircleDrawable turns that shader into a StrokeShapeDrawable sized to the view,
  * either right away or later from onSizeChanged once the view has a size. Other drawables pass
@@ -36,6 +37,12 @@
     private float mBorderSize = 0.0f;
     private int mBorderColor = Color.TRANSPARENT;
 
+    /**
+     * false stretches the bitmap to the view on each axis; true keeps its proportions and cuts
+     * off what overflows the view, equally on both sides.
+     */
+    private boolean mCenterCrop = false;
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -58,6 +65,23 @@
 
     public void setBorderColor(int color) {
         this.mBorderColor = color;
+    }
+
+    /**
+     * Chooses between stretching the bitmap (default) and center-cropping it. A circle already
+     * shown is rebuilt at once, which also applies any border change made since it was built.
+     *
+     * @param centerCrop true to keep the bitmap's proportions
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.mCenterCrop == centerCrop) {
+            return;
+        }
+        this.mCenterCrop = centerCrop;
+        // Any other drawable stays as it is; a circle not built yet picks the flag up later.
+        if (getDrawable() instanceof StrokeShapeDrawable) {
+            setCircleDrawable(getWidth(), getHeight());
+        }
     }
 
     /**
@@ -159,9 +183,19 @@
         }
 
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 bitmap in a
-        // 100x100 view gets scale 0.5 on x and 1.0 on y.
-        matrix.preScale((float) width / (float) mBitmapSize.x, (float) height / (float) mBitmapSize.y);
+        float scaleX = (float) width / (float) mBitmapSize.x;
+        float scaleY = (float) height / (float) mBitmapSize.y;
+        if (mCenterCrop) {
+            // The larger scale covers the view on both axes, and the offset centers the bitmap: a
+            // 200x100 bitmap in a 100x100 view gets scale 1.0 and moves 50 pixels to the left.
+            float scale = Math.max(scaleX, scaleY);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((width - mBitmapSize.x * scale) / 2, (height - mBitmapSize.y * scale) / 2);
+        } else {
+            // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 bitmap in
+            // a 100x100 view gets scale 0.5 on x and 1.0 on y.
+            matrix.preScale(scaleX, scaleY);
+        }
 
         mBitmapShader.setLocalMatrix(matrix);
 
